The rule for when a static calibration filter actually counts as enabled is written out twice. A filter counts only if its own flag is on and the project-wide setting for its class is on. One copy decides which filters are applied during filtering, and the other decides how the explorer tree groups filters into enabled and disabled. If one copy is changed and the other is not, the tree could show a filter as enabled while filtering skips it, or the reverse. The rule should live in one place so the two views cannot drift apart.

Two methods in this manager make the same judgement about a filter. `getEnabledFilters` walks `getElements()` and keeps a filter when `dFilter.isEnabled()` is true and `model.getProjectSettings().isStaticDataFilterEnabled(dFilter.getClass())` is true. `getMutableTreeNode` walks `getElementVector()` and does the same test. It first computes a `globalEnable` local from the project settings, then puts the filter into `enFilters` when `e.isEnabled() && globalEnable` holds, and otherwise into `disabledFilters`. The condition is the same in both places but written differently, and only the first one explains its meaning, in a comment.

These two results have to agree. `getEnabledFilters` feeds `setInputSignalOrder`, `filter` and `restart`, and the design window and the HTML report also use it to list what is active. The tree decides what the user sees as enabled. If someone later adds a condition, such as a license restriction on a filter type or a per-phase switch, and puts it in only one of the two places, the explorer would list a filter as enabled while calibration ignores it. Nothing in the current code stops that from happening.

I plan to move the test into a single private static predicate that takes the filter and the owning `Project` and returns whether the filter is effectively enabled. The explanation that now sits in the cache comment of `getEnabledFilters` moves to the predicate's javadoc. The cache comment keeps only the part about caching. `getMutableTreeNode` loses its `globalEnable` local and calls the predicate. Its opening comment will say that "enabled" there means the same thing as in `getEnabledFilters`. The predicate needs no instance state, so it can be static. The caller still looks up the `Project` once per method, not once per filter.

There is another approach the code invites. `getMutableTreeNode` could build its enabled group from the cached `getEnabledFilters()` and treat everything else as disabled. I decided against it. The tree iterates `getElementVector()` while the cache is built from `getElements()`, and I would still have to check that they always hold the same elements. The cache is also cleared inside `projectChanged`, and the order in which listeners and tree refreshes run is probably not guaranteed. A rebuilt tree reading a cache that has not been cleared yet would show stale grouping. Sharing the predicate removes the duplication without adding that timing dependency.

There is one behavioural difference, and it is small. The old tree code always queried the project settings, even for filters whose own flag was off. The predicate checks `isEnabled()` first and short-circuits, which is what `getEnabledFilters` already did. Both calls are plain queries, so grouping and sort order do not change. The only case where the difference shows is a filter with no `Project` ancestor. The old tree code would fail on every element, while the new code fails only on filters whose own flag is on, which is the same as `getEnabledFilters` today. That is a failure path, and making the two methods behave the same there is in the spirit of the change.

Here are two examples. Take a filter with `isEnabled()` true whose class is switched off in the project settings. Under the present lines `getEnabledFilters` leaves it out and the tree puts it in the disabled group. Under the new lines the predicate returns false, so both results are the same as before. Now take a filter with `isEnabled()` false whose class is switched on. Before, the tree fetched the settings and then rejected the filter on its own flag. Now the predicate returns false without consulting the settings. In both versions the filter is absent from `getEnabledFilters()` and sits with the disabled children, sorted by name.

No public signature changes. `getEnabledFilters` keeps its override and its caching, and `getMutableTreeNode` still reuses `currTNode`, adds enabled children first and then disabled ones, each group sorted with `NamableComparator`. Callers such as `Phase`, the design window and the report get the same lists as before.

A test should cover the four combinations of the filter's own flag and the project setting for its class. It should assert that the set returned by `getEnabledFilters()` equals the set of filters in the tree's leading enabled group, and that the remaining children are exactly the other filters in name order.

@@ -66,16 +66,13 @@
 
 	@Override
 	public ArrayList<StaticDataFilter> getEnabledFilters() {
-		// Cached until the next projectChanged call. A filter counts only if both its own flag and
-		// the project-wide setting for its class are on.
+		// Cached until the next projectChanged call.
 		if (enabledFilters == null) {
 			Project model = UserToolkit.getParent(Project.class,
 					this);
 			enabledFilters = new ArrayList<StaticDataFilter>();
 			for (StaticDataFilter dFilter : getElements()) {
-				if (dFilter.isEnabled()
-						&& model.getProjectSettings().isStaticDataFilterEnabled(
-								dFilter.getClass())) {
+				if (isEffectivelyEnabled(dFilter, model)) {
 					enabledFilters.add(dFilter);
 				}
 			}
@@ -83,10 +80,22 @@
 		return enabledFilters;
 	}
 
+	/**
+	 * A filter counts as enabled only if both its own flag and the
+	 * project-wide setting for its class are on. This single rule decides
+	 * both which filters are applied and how the tree groups them.
+	 */
+	private static boolean isEffectivelyEnabled(StaticDataFilter dFilter,
+			Project model) {
+		return dFilter.isEnabled()
+				&& model.getProjectSettings().isStaticDataFilterEnabled(
+						dFilter.getClass());
+	}
+
 	@Override
 	public MutableTreeNode getMutableTreeNode() {
-		// The same tree node is reused and refilled, enabled filters first, then disabled ones,
-		// each group sorted by name.
+		// The same tree node is reused and refilled, enabled filters first (by the same rule as
+		// getEnabledFilters), then disabled ones, each group sorted by name.
 		if (currTNode == null) {
 			currTNode = new DefaultMutableTreeNode(this);
 		} else {
@@ -97,9 +106,7 @@
 		ArrayList<StaticDataFilter> disabledFilters = new ArrayList<StaticDataFilter>();
 		NamableComparator comp = new NamableComparator();
 		for (StaticDataFilter e : getElementVector()) {
-			boolean globalEnable = model.getProjectSettings()
-					.isStaticDataFilterEnabled(e.getClass());
-			if (e.isEnabled() && globalEnable) {
+			if (isEffectivelyEnabled(e, model)) {
 				enFilters.add(e);
 			} else {
 				disabledFilters.add(e);
